When the system recreates the pre-login area, for example after a configuration change or after the process is killed in the background, the user loses their place. A fresh first screen is laid over the screens that were open, back no longer steps through them, the toolbar choice is forgotten, and an open consents screen has nobody to report to. Rebuilding only the view also stacks another first screen. We want the open screens, back order, toolbar choice and consents handling to carry on where they were. A first start must behave as it does today.

The pre-login fragment keeps its open screens in two places. The child fragment manager holds the real fragments, and a plain list called fragments holds the same ones in order, so that going back can take the last one off and show the one below. The list is a field initialised to an empty ArrayList, and nothing writes it to the saved state. The child manager's contents, on the other hand, are saved and restored by the platform. After a recreation the two therefore disagree.

The way onCreateView behaves makes that disagreement visible. It inflates the layout and goes straight on to choose a first screen, falling back to the landing screen when there is no argument or stored type. It never asks whether children already exist. That is right for a first start, but after a recreation it adds one more child to a manager that has just brought the old ones back.

Take a landing screen with a settings screen on top, and a toolbar flag of true. Under the present lines the new instance starts with an empty list and a flag of false, while the child manager restores both children, landing still hidden and settings visible. onCreateView then pushes a second landing, so the list holds one entry and the manager holds three fragments. On a back press the check for more than one entry fails, and the press is not consumed, although a settings screen still lies underneath.

Under the new lines the same recreation finds the two children by the tags PRE_LOGIN_CHILD_0 and PRE_LOGIN_CHILD_1, gets null for position 2 and stops. The list again holds landing and settings, the flag is true, and onCreateView returns the inflated view without opening anything. A back press sees two entries, removes settings, shows landing and returns true, just as it would have done before the recreation.

I considered saving the list itself, either as a count or through the manager's putFragment. putFragment throws for a fragment that is not yet in the manager, and the children here are added with an asynchronous commit, so a save that lands right after a push could hit that. A saved count is a second record that can drift from the first. A tag derived from the position needs nothing extra in the bundle, because the manager stores tags along with its fragments, so the manager becomes the only source to rebuild from.

Using positions as tags raises the question of reuse. If settings at position 1 is popped and another screen is pushed, the new one takes the same tag. That is safe, since the commits run in the order they are queued and the old holder is gone before the new one arrives. The permissions alert may also sit in the child manager, but the lookup asks only for the position tags and so never mistakes a dialog for a stacked screen.

The list and the manager only make sense together, so I want one small inner class, ChildStack, to own the pushes, pops and restoring. Leaving the tag rule spread over switchFragment, previousPage and a restore method would invite someone to add a child without a tag, and that child would cut the restored stack short. With the class in place, switchFragment keeps its loading calls and previousPage keeps the keyboard, toolbar and onResume handling, while neither touches a transaction.

Each push onto a non-empty stack and each pop now uses a single transaction where there were two. The end result is the same: the previous top is hidden and the new child added, or the top is removed and the one below shown. Both are still plain commits, so the timing towards the caller stays asynchronous. The push also records the child after the commit call, so a commit that is refused leaves the list as it was.

Restoring belongs in onCreate rather than in onCreateView. Fragment's own onCreate brings back the child manager, so the children can be found as soon as super.onCreate returns. It also covers an instance that is recreated but never gets a view before the next save: its toolbar flag has already been read back and is written out again, instead of being overwritten with false.

The view can also be built a second time on the same instance, for instance when the fragment comes back from a back stack. onCreate does not run then, but the list is still filled. The isEmpty check in onCreateView covers this case too, and the child manager puts the existing children into the new container. Today that path stacks another first screen on top of the ones already held.

The toolbar flag has to travel with the stack. The landing fragment asks isToMaintainToolbar before it deals with the toolbar, and after a recreation it is resumed along with the others even when it is hidden. With the flag back at false it would probably set the toolbar for itself while a different screen is on top. I leave hasShownBiometricScreen out of the saved state on purpose. The workflow result the landing screen checks next to it is lost with the old instance, so keeping the flag alone could suppress a biometric step that has to happen again.

The consents screen has a related gap. It is added to the host activity's manager and given its callbacks through setConsentManageActions, and those callbacks are an object tied to the current fragment instance. The platform can restore the consents fragment but not that object. Adding it under a tag lets the recreated pre-login fragment look it up and hand over a fresh listener. If no consents screen is open, the lookup returns null and nothing happens.

Some starting types do not put a child into the stack at all. For those the list is empty after a recreation, so the first screen is opened again, which is what happens now. I do not want to guess a better rule for them here. It also remains to be checked that LoginActivity does not create a new instance of this fragment unconditionally when it is itself restored, because that would replace the recovered one. A login request in flight during the recreation is a separate matter that I leave alone.

A test should recreate the host with two children open and pin down that the child manager holds exactly two, that the flag survives, that the first back press is consumed and shows the lower child, and that the second is not. Another should rebuild only the view and expect no extra child. A third should recreate with the consents screen open and check that finishing the consents reaches the new instance. A plain first start must still end with a single landing child.

@@ -2,8 +2,10 @@
  * Hosts the public pre-login screens and drives the login workflow that leads into the private
  * area. goToScreen does one of four things: it stacks a child fragment into pre_login_manager_fl,
  * hands navigation to a hosting LoginActivity, starts the contact form, or asks
- * SetCookiesPresenter to set cookies. The fragments list mirrors that child stack so that
- * onBackPressed can pop it. executeRequest runs CustomLoginWorkFlowPresenter, and its success
+ * SetCookiesPresenter to set cookies. ChildStack holds those child fragments so that
+ * onBackPressed can pop them, and it finds them again after this fragment is recreated. The
+ * toolbar flag and the consents callbacks are restored as well. executeRequest runs
+ * CustomLoginWorkFlowPresenter, and its success
  * callback chains further steps by the returned screen type. Authentication re-requests, consents
  * open ConsentsManagerFragment, and the dashboard fetches products and then starts
  * PrivateActivityWithNavigation whether that fetch succeeds or fails. Loading and top-alert UI
@@ -21,6 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ca.com.melvono.celero.MobileApplicationClass;
 import ca.com.melvono.celero.R;
@@ -76,11 +82,22 @@
      */
     private static final String TYPE_TAG = "TYPE_TAG";
     /**
-     * Child fragments added by switchFragment, oldest first, with the last one being the visible
-     * one. The list must stay in step with the child fragment manager, because previousPage
-     * removes by position.
-     */
-    private final List<NewBaseFragment> fragments = new ArrayList<>();
+     * Saved-state key for maintainToolbar.
+     */
+    private static final String MAINTAIN_TOOLBAR_STATE = "MAINTAIN_TOOLBAR_STATE";
+    /**
+     * Prefix of the tag under which each child is added; its position in the stack follows.
+     */
+    private static final String CHILD_TAG_PREFIX = "PRE_LOGIN_CHILD_";
+    /**
+     * Tag of the consents screen in the host activity's fragment manager, so that a recreated
+     * instance of this fragment can find it and set its callbacks again.
+     */
+    private static final String CONSENTS_MANAGER_TAG = "PRE_LOGIN_CONSENTS_MANAGER";
+    /**
+     * Child fragments added by switchFragment and removed by previousPage.
+     */
+    private final ChildStack childStack = new ChildStack();
 
     @InjectPresenter
     CustomLoginWorkFlowPresenter loginWorkflowPresenter;
@@ -103,9 +120,14 @@
 
     /**
      * Read through isToMaintainToolbar. goToScreen sets it for screens that keep the toolbar, and
-     * a back press clears it.
+     * a back press clears it. It is saved with the instance state, because restored children ask
+     * for it when they set up the toolbar.
      */
     private boolean maintainToolbar = false;
+    /**
+     * Not saved, like loginWorkflowOutput: a recreated fragment holds no workflow result, so the
+     * biometric step may have to run again.
+     */
     private boolean hasShownBiometricScreen = false;
     /**
      * Optional callback replaced on each executeRequest. When it is non-null, a successful result
@@ -136,8 +158,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // super.onCreate has already brought the child fragments back, so the stack can be read
+        // from their manager here.
+        if (savedInstanceState != null) {
+            maintainToolbar = savedInstanceState.getBoolean(MAINTAIN_TOOLBAR_STATE, false);
+            childStack.restore();
+            restoreConsentsCallbacks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAINTAIN_TOOLBAR_STATE, maintainToolbar);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pre_login_manager, container, false);
+
+        // Children that are already stacked are put into the new view by the child fragment
+        // manager, so opening the first screen as well would lay a second copy over them.
+        if (!childStack.isEmpty()) {
+            return view;
+        }
 
         // Without arguments (the no-argument newInstance) or without a stored type, the landing
         // screen is opened.
@@ -167,21 +214,7 @@
     private void previousPage() {
         hideKeyboard();
 
-        getChildFragmentManager()
-                .beginTransaction()
-                .remove(fragments.get(fragments.size() - 1))
-                .commit();
-
-        fragments.remove(fragments.size() - 1);
-
-        NewBaseFragment toShowFragment = fragments.get(fragments.size() - 1);
-
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .show(toShowFragment)
-                .commit();
-
+        NewBaseFragment toShowFragment = childStack.pop();
 
         toShowFragment.formatToolbarIcons();
         toShowFragment.onResume();
@@ -195,18 +228,7 @@
     private void switchFragment(final NewBaseFragment toSwitchFragment) {
         showLoadingView();
 
-        fragments.add(toSwitchFragment);
-        if (fragments.size() > 1) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .hide(fragments.get(fragments.size() - 2))
-                    .commit();
-        }
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.pre_login_manager_fl, fragments.get(fragments.size() - 1))
-                .commit();
+        childStack.push(toSwitchFragment);
         hideLoadingView();
     }
 
@@ -276,6 +298,68 @@
     }
 
     /**
+     * The child fragments in pre_login_manager_fl, oldest first, with the last one being the
+     * visible one. Each child is added under a tag made from its position, so the child fragment
+     * manager, which the platform saves and restores, is enough to rebuild the list. Children are
+     * added and removed only through this class, which keeps the list and the manager in step.
+     */
+    private class ChildStack {
+        private final List<NewBaseFragment> fragments = new ArrayList<>();
+
+        boolean isEmpty() {
+            return fragments.isEmpty();
+        }
+
+        boolean canPop() {
+            return fragments.size() > 1;
+        }
+
+        void push(NewBaseFragment fragment) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (!fragments.isEmpty()) {
+                transaction.hide(fragments.get(fragments.size() - 1));
+            }
+            transaction.add(R.id.pre_login_manager_fl, fragment, tagAt(fragments.size()));
+            transaction.commit();
+
+            fragments.add(fragment);
+        }
+
+        /**
+         * Removes the top child and returns the one below it, which becomes visible. Precondition:
+         * canPop.
+         */
+        NewBaseFragment pop() {
+            NewBaseFragment removed = fragments.remove(fragments.size() - 1);
+            NewBaseFragment top = fragments.get(fragments.size() - 1);
+
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(removed)
+                    .show(top)
+                    .commit();
+            return top;
+        }
+
+        /**
+         * Refills the empty list of a recreated fragment, position by position, until no child
+         * carries the next tag. Which child is hidden is restored by the manager itself.
+         */
+        void restore() {
+            FragmentManager manager = getChildFragmentManager();
+            Fragment child = manager.findFragmentByTag(tagAt(0));
+            while (child instanceof NewBaseFragment) {
+                fragments.add((NewBaseFragment) child);
+                child = manager.findFragmentByTag(tagAt(fragments.size()));
+            }
+        }
+
+        private String tagAt(int position) {
+            return CHILD_TAG_PREFIX + position;
+        }
+    }
+
+    /**
      * Passed to the two-argument executeRequest to take over handling of a successful result.
      */
     protected interface UserInfoUpdateListener {
@@ -290,7 +374,20 @@
         ConsentsManagerFragment consentsManagerFragment = ConsentsManagerFragment.newInstance();
         consentsManagerFragment.setConsentManageActions(getConsentManagerActionsListener());
         requireActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.login_frame_layout, consentsManagerFragment).commit();
+                .add(R.id.login_frame_layout, consentsManagerFragment, CONSENTS_MANAGER_TAG).commit();
+    }
+
+    /**
+     * A consents screen that was open when the host was recreated comes back without its
+     * callbacks, so they are set again, now pointing at this instance.
+     */
+    private void restoreConsentsCallbacks() {
+        Fragment consentsManagerFragment = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(CONSENTS_MANAGER_TAG);
+        if (consentsManagerFragment instanceof ConsentsManagerFragment) {
+            ((ConsentsManagerFragment) consentsManagerFragment)
+                    .setConsentManageActions(getConsentManagerActionsListener());
+        }
     }
 
     private ConsentsManagerFragment.ConsentManageActions getConsentManagerActionsListener() {
@@ -675,7 +772,7 @@
 
         // With one or no child left, the press is not consumed, and false lets the caller handle
         // it.
-        if (fragments.size() > 1) {
+        if (childStack.canPop()) {
             previousPage();
             return true;
         }
